A larva bottle can only be emptied by clicking the top or side of a solid block. Aiming at water or lava and using the bottle does nothing, so aquatic or lava-dwelling larvae cannot be put back where they belong. Releasing a captured larva also restores the motion and fall distance it had when it was caught, so one caught mid-fall can take fall damage on release. A creative player loses the bottle on every use. A bare creative bottle spawns a larva without the first-spawn setup a spawn egg gives. Releasing should work into liquids, leave the larva at rest, keep the bottle in creative mode, and give bare bottles a proper first spawn.

Today the only way out of the bottle is func_180614_a, the use-on-block hook. On the server it checks edit rights on the block next to the clicked face and builds the entity from entityId. It loads the compound stored under TAG_ENTITY_DATA when there is one, swings the arm, centres the larva on the neighbouring block, spawns it and replaces the held stack with an empty catcher_larva. The client returns SUCCESS at once. There is no right-click-in-air handler at all, so the item falls back to the base item behaviour, which does nothing.

The normal block targeting ray passes through fluids. When a player stands on a shore and aims at a water source, the crosshair hits whatever lies under the water, or nothing. In practice a larva can never be released into water or lava. It can only be dropped on the bed or the bank, which is awkward for anything meant to live there. Take a player aiming at a water source at (4, 62, 8). Today nothing happens. With the change, a ray that stops on liquids hits (4, 62, 8), the block's material is a liquid, and the larva appears at (4.5, 62, 8.5).

I solve this the way spawn eggs do: a func_77659_a override that calls the item's own ray trace, func_77621_a, with liquids enabled. I act only when the hit is a block whose material reports func_76224_d. Checking the material rather than testing for one liquid block class also covers fluids added by other mods. If the trace misses, hits an entity, or hits a solid block, the handler returns PASS and changes nothing. A solid block within reach would have gone through the use-on-block path anyway, so handling it here as well would only duplicate that path with a different facing. On the client the handler returns PASS immediately. The server does the work, which matches the existing split where the client never decides anything.

The liquid path needs the same permission rules as the block path. So I require both func_175660_a, the world's block-modifiable check that covers spawn protection, and func_175151_a on the hit position with the side the ray hit. If either fails, the result is FAIL and the bottle is kept, as the block path does when edit rights are missing. The result returned on success is whatever the player now holds in that hand. The server compares it with the stack it started from and writes it back, so it has to be the current held stack and not the original bottle object.

With two entry points, the spawning itself moves into one private helper, releaseLarva. It takes the world, player, hand, the held stack and the target block position, and returns whether a larva was actually released. Keeping it private means the public surface only gains the override, and nothing that calls ItemLarvaBottle from outside is affected. BuglinBottle still reads BOTTLES and builds stacks from it exactly as before, and CCCItems still constructs bottles from a LinguaWord. The helper reads the saved compound from the stack it is given instead of fetching the held stack a second time; in both callers those are the same stack.

The second weakness is what func_70020_e brings back. Entity reading restores Motion and FallDistance along with everything else. Pos is overwritten afterwards by func_70107_b, which the existing comment explains, but nothing touches velocity or fall distance. BuglinBottle probably captures the larva's full saved state at the moment of the catch. So a larva netted while dropping off a ledge keeps that fall distance. Say it was caught with FallDistance 6.0. Today it is placed on the block, lands almost at once with fall distance still above the safe three blocks, and takes roughly three points of damage for a fall it never made in its new spot. With the change, motion on all three axes is set to zero and fall distance to zero right after loading, so the same bottle releases a larva at rest and unhurt.

I reset these only when data was loaded. A freshly constructed entity already starts at rest, so there is nothing to undo there. I keep the saved rotation, health, name and everything else, because carrying those over is the point of the bottle.

The third point is the bare bottle. The creative tab offers one stack with no entity data, and its comment promises a larva with default state. Default here means only what the constructor sets. A spawn egg instead calls func_180482_a with the local difficulty, which is where mobs usually roll their equipment, attribute modifiers and any per-spawn variation. So I call func_180482_a with func_175649_E for the target block when there is no saved data and the entity is an EntityLiving. I do this after the position is set, because the difficulty is read at that position. I never call it for a bottle that carries data, since that would re-roll a captured larva and overwrite what was saved. I update the creative-tab comment so it describes the spawn-egg-style first spawn instead of a plain default state.

Creative mode is the fourth point. Today func_184611_a swaps the bottle for catcher_larva unconditionally, so a creative player testing larvae has to fetch a new bottle after every release. Spawn eggs are not used up in creative, and the bottle should behave the same way. The swap now happens only when field_71075_bZ.field_75098_d is false. The comment about replacing the whole held stack stays true for survival, and I extend it to say that creative players keep the bottle.

As feedback on release I also play the larva's living sound once it is in the world, the same cue a spawn egg gives. It is harmless for entities without a sound and only applies to EntityLiving.

Some edge cases. If EntityList cannot build the entity, the helper returns false before swinging the arm or touching the stack, so both callers report FAIL and the bottle is kept, as today. Flowing liquid is probably not hit by the liquid-aware trace, which in vanilla stops only on source blocks. Aiming at a current therefore usually falls through to PASS. That is acceptable, since the larva then has a full block of liquid to appear in. Lava is a liquid too, so a larva can be released into it. That matches what a spawn egg allows, and a larva that cannot survive there is the player's choice. The neighbouring-block logic of the block path is unchanged, including the example in the comment where clicking the top of (10, 64, -3) centres the larva at (10.5, 65, -2.5).

The header comment and the class Javadoc both say that placing on a block is the only use and that the bottle always becomes catcher_larva. Both become false, so I rewrite them to mention the liquid release and the creative exception. The new code needs imports for EntityLiving, ActionResult and RayTraceResult, placed in the existing alphabetical order except EntityLiving, which goes just ahead of EntityList.

A test should cover four things. Releasing into a water source puts the larva at the centre of that block and leaves the survival player holding catcher_larva. A bottle whose compound has FallDistance 6.0 and non-zero Motion yields an entity with zero fall distance and zero motion. A creative player still holds the bottle after either kind of release. A bare bottle goes through the first-spawn setup while a filled one does not. It should also confirm that using the bottle in open air returns PASS and leaves the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a larva that was captured earlier back into a live entity, and shows its saved name. The
  * constructor puts each bottle into BOTTLES under its "srparasites" entity id. Placing a bottle on
- * a block spawns that entity on the neighbouring face, loads the saved data into it first, and
- * swaps the held bottle for an empty catcher_larva. The display name and the tooltip both read the
+ * a block spawns that entity on the neighbouring face, and using it while aiming at a liquid spawns
+ * it inside the liquid. Saved data is loaded into the entity first; outside creative mode the held
+ * bottle becomes an empty catcher_larva. The display name and the tooltip both read the
  * same data, stored under TAG_ENTITY_DATA.
  */
 package com.rallalin.srpcalamity.item;
@@ -22,11 +23,13 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -34,14 +37,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Bottle holding one captured larva's data (buglin, midge or prentice). Placing it spawns the
- * entity and turns the bottle into catcher_larva.
+ * Bottle holding one captured larva's data (buglin, midge or prentice). Placing it on a block or
+ * releasing it into a liquid spawns the entity and, outside creative mode, turns the bottle into
+ * catcher_larva.
  */
 public class ItemLarvaBottle extends ItemSC {
 
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The creative tab gets only one bare stack with no entity data, so placing it spawns a larva
-     * with default state.
+     * The creative tab gets only one bare stack with no entity data, so placing it spawns a fresh
+     * larva that gets the same first-spawn setup as one from a spawn egg.
      */
     public void func_150895_a(@Nonnull CreativeTabs tab, @Nonnull NonNullList<ItemStack> subItems) {
         if (this.func_194125_a(tab)) {
@@ -103,28 +108,84 @@
         } else if (!playerIn.func_175151_a(pos.func_177972_a(facing), facing, itemstack)) {
             return EnumActionResult.FAIL;
         } else {
-            Entity larva = EntityList.func_188429_b(entityId, worldIn);
-            if (larva == null) {
-                return EnumActionResult.FAIL;
-            }
-            // Restore the captured larva's saved data, if any
-            NBTTagCompound data = ItemNBTHelper.getCompound(playerIn.func_184586_b(hand), TAG_ENTITY_DATA, true);
-            if (data != null) {
-                // The data is loaded before the position is set below. If the order were reversed,
-                // the saved position would move the larva back to where it was caught.
-                larva.func_70020_e(data);
-            }
-            playerIn.func_184609_a(hand);
-
-            BlockPos blockpos = pos.func_177972_a(facing);
             // The larva is centred on the neighbouring block. For example, clicking the top of
             // (10, 64, -3) gives (10, 65, -3), so the larva stands at (10.5, 65, -2.5).
-            larva.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D);
-            worldIn.func_72838_d(larva);
-            // This replaces the whole held stack, which is fine because the bottle stacks to 1.
+            return this.releaseLarva(worldIn, playerIn, hand, itemstack, pos.func_177972_a(facing)) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+        }
+    }
+
+    /**
+     * Using the bottle while aiming at a liquid releases the larva inside that liquid block. The
+     * client passes at once. The server passes when no liquid is in reach, and fails, keeping the
+     * bottle, without edit rights on the liquid block or a constructible entity.
+     */
+    @Override
+    @Nonnull
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+        ItemStack itemstack = playerIn.func_184586_b(hand);
+        if (worldIn.field_72995_K) {
+            return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        }
+        RayTraceResult hit = this.func_77621_a(worldIn, playerIn, true);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        }
+        BlockPos blockpos = hit.func_178782_a();
+        if (!worldIn.func_180495_p(blockpos).func_185904_a().func_76224_d()) {
+            // Solid blocks in reach are handled by func_180614_a instead.
+            return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        }
+        if (!worldIn.func_175660_a(playerIn, blockpos) || !playerIn.func_175151_a(blockpos, hit.field_178784_b, itemstack)) {
+            return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+        }
+        if (!this.releaseLarva(worldIn, playerIn, hand, itemstack, blockpos)) {
+            return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+        }
+        // Hand back whatever is held now, so the server keeps the swapped catcher_larva.
+        return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
+    }
+
+    /**
+     * Spawns the bottled larva centred on blockpos. Saved data is restored and the larva starts at
+     * rest; a bare bottle instead gets the same first-spawn setup as a spawn egg. Outside creative
+     * mode the held bottle becomes an empty catcher_larva. Returns false, changing nothing, when
+     * the entity cannot be built.
+     */
+    private boolean releaseLarva(World worldIn, EntityPlayer playerIn, EnumHand hand, ItemStack itemstack, BlockPos blockpos) {
+        Entity larva = EntityList.func_188429_b(entityId, worldIn);
+        if (larva == null) {
+            return false;
+        }
+        // Restore the captured larva's saved data, if any
+        NBTTagCompound data = ItemNBTHelper.getCompound(itemstack, TAG_ENTITY_DATA, true);
+        if (data != null) {
+            // The data is loaded before the position is set below. If the order were reversed,
+            // the saved position would move the larva back to where it was caught.
+            larva.func_70020_e(data);
+            // Motion and fall distance belong to the moment of capture. A larva caught mid-fall
+            // would otherwise keep drifting, or take fall damage as soon as it lands.
+            larva.field_70159_w = 0.0D;
+            larva.field_70181_x = 0.0D;
+            larva.field_70179_y = 0.0D;
+            larva.field_70143_R = 0.0F;
+        }
+        playerIn.func_184609_a(hand);
+
+        larva.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D);
+        if (data == null && larva instanceof EntityLiving) {
+            // Only a bare bottle is set up like a spawn egg's mob; saved larvae keep their state.
+            ((EntityLiving) larva).func_180482_a(worldIn.func_175649_E(blockpos), null);
+        }
+        worldIn.func_72838_d(larva);
+        if (larva instanceof EntityLiving) {
+            ((EntityLiving) larva).func_70642_aH();
+        }
+        // Creative players keep the bottle. Otherwise this replaces the whole held stack, which is
+        // fine because the bottle stacks to 1.
+        if (!playerIn.field_71075_bZ.field_75098_d) {
             playerIn.func_184611_a(hand, new ItemStack(CCCItems.catcher_larva));
-            return EnumActionResult.SUCCESS;
-        }
+        }
+        return true;
     }
 
     @Override
